The debug sender can only give one fixed answer per command. Every request for a cmd gets the same canned reply, always with status 0, so flows such as "fails first, then succeeds", polling until a value changes, or a request that never gets an answer cannot be tried out. An asset should be able to hold an ordered list of replies that successive requests work through, staying on the last one. A listed reply should keep its own status, and a null in the list should mean no answer. It should be possible to start the lists over while the app runs. Single-reply assets must behave as they do now.

Today buildJson takes the cmd from the request, gets the asset text through readAssetJson and passes it straight to the JSONObject constructor. Whatever object is in debug/<cmd>.json is therefore the answer to every request for that cmd. Nothing in the class remembers that a cmd has been asked for before: the fields are the shared instance, the ReportHandler and the Context. That is fine for looking at one screen with one reply, but not for anything whose interest lies in the second or third answer.

The status makes this worse. addFields puts cmd, serial and a literal 0 into the object, and put replaces a key that is already there. An asset that says status 1 still goes out with status 0, so a failed command cannot be simulated at all. The natural debugging scenario, a failure followed by a success, is blocked twice: once by the lack of order and once by the fixed status.

An array in the asset is the obvious way to express a sequence, and it has a useful property: it does not work today. The JSONObject constructor throws a JSONException for text that is an array, buildJson prints the stack trace and returns null, and send then sends nothing. So no working asset can be relying on an array, and I am free to give it a meaning without disturbing any single-object file. Numbered files per cmd would be the other option, but then one scenario is scattered over several assets, and finding the end of the list means probing for a missing file.

To tell the two forms apart I parse the text with JSONTokener and check whether the value is a JSONArray. Looking at the first character would be cheaper, but it would be a second, cruder idea of JSON next to the parser's. Everything that is not an array still goes to the same JSONObject constructor as now, so a bare string or number in an asset is rejected there as before. A plain object is parsed twice that way. For small debug files I accept that in exchange for leaving the old path intact.

Take cmd 15 with serial 42 and an asset of {"status":1,"power":0}. Under the present lines the reply is power 0, cmd 15, serial 42 and status 0. Under the new ones it is the same, because the object path passes 0 as the status. I considered honouring the file's status here too, but existing assets may well carry captured status values that are silently overwritten today, and their replies would suddenly turn into failures. Only array entries keep their own.

Now take an asset of [{"status":1},{"power":1}] for the same cmd. At present every request ends in the printed exception and no reply. With the change, the first request yields status 1 with cmd 15 and its serial, the second yields power 1 with status 0, and the third and all later ones yield the second entry again. The missing status in the second entry falls back to 0 through optInt, so a list of ordinary successes need not spell it out. A status that cannot be read as a number also becomes 0.

Staying on the last entry seems better to me than wrapping round. Most sequences describe something that settles: a retry that finally works, a device that reaches its state. Wrapping would make the failure come back on a later request and confuse whoever is testing. Anyone who wants to see the sequence again can ask for it explicitly, so I add a public method that forgets all positions. It matters because the instance is static and shared, and without it the only way back to the first reply would be to restart the process.

A null entry stands for a request that gets no answer, which is how a timeout can be tried. send already treats a null from buildJson as nothing to send, so I only need to return null for such an entry without going through an exception. An empty array falls out of the same check: isNull is true for a position outside the array, so such a cmd is never answered. An entry of any other type, a number for instance, makes getJSONObject throw, which lands in the existing JSONException catch. The position has already moved on by then if it was not the last entry, so one bad entry does not block the ones after it.

The positions live in a SparseIntArray keyed by cmd, which reads as 0 for a cmd that has not been seen. That gives the right starting point without a separate check. Different cmds advance independently, which is what I want, since an unrelated request in between should not use up a reply. The position only grows while it is below the last index, so it cannot run past the end of the list.

Requests reach this class through getInstance(mContext).send(command) in the request base class, and they probably do not all come from one thread. Reading the position and advancing it therefore happen under one lock, as does clearing, so that two requests cannot take the same turn. Parsing stays outside the lock, because each call works on its own freshly parsed array. That also means writing cmd and serial into an entry never leaks into a later reply.

buildJson is public, and with an array asset it now has a side effect: each call counts as a request and moves the list on. I say so in its comment. Advancing per call rather than per serial is deliberate. A resend may well keep its serial, and a retry is exactly the case where the next reply should come up. The remarks about the asset's content, about when nothing is sent and about the three values that win over the file also need adjusting, as each would otherwise be only half true.

A test should pin the object case first: repeated calls give the same fields, and a status in the file is still overwritten with 0. For arrays it should check the order, the repeat of the last entry, a kept status and the fallback to 0, a null entry giving null and then moving on, and two cmds interleaved without affecting each other. Starting over should bring back the first entry. An empty array and a list with a number in the middle are worth one case each.

@@ -1,6 +1,8 @@
 /*
  * Sends canned command replies for debugging. For a request, the JSON text is read from the asset
- * debug/<cmd>.json, and the cmd, serial and a status of 0 are written into it. The result is
+ * debug/<cmd>.json, which holds either one reply or an array of replies that successive requests
+ * for the cmd step through. The cmd, serial and a status of 0 are written into the reply, except
+ * that an array entry with a status of its own keeps it. The result is
  * logged and handed to a ReportHandler with the stored server session id and a fixed host and
  * port. One shared instance keeps the Context it was first created with.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.zenlavex.homemate.bo.CommandRequest;
 import com.zenlavex.homemate.common.lib.log.MyLogger;
@@ -18,8 +21,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * JSON调试
@@ -32,6 +37,9 @@
     private static JsonDebugSender instance;
     private ReportHandler sender;
     private Context context;
+    // Per cmd, the array position of its next reply; a cmd not asked for yet reads as 0. Also the
+    // lock for its own content.
+    private final SparseIntArray nextPositions = new SparseIntArray();
 
 
     private JsonDebugSender(Context context) {
@@ -51,8 +59,8 @@
 
     public void send(CommandRequest request) {
         JSONObject json = buildJson(request);
-        // Null means the asset was missing or unreadable, or its text was not valid JSON; nothing
-        // is sent then.
+        // Null means the asset was missing or unreadable, its text held no usable reply, or its
+        // array leaves this request unanswered; nothing is sent then.
         if (json != null) {
             MyLogger.kLog().json(json.toString(), Log.INFO);
             String sessionId = SessionIdCache.getServerSessionId(context);
@@ -60,12 +68,35 @@
         }
     }
 
+    /**
+     * Makes every cmd start again with the first reply of its array.
+     */
+    public void restartReplies() {
+        synchronized (nextPositions) {
+            nextPositions.clear();
+        }
+    }
+
+    /**
+     * Each call counts as one request, so it moves an array asset on to its next reply.
+     *
+     * @return the reply, or null if there is none to send
+     */
     public JSONObject buildJson(CommandRequest request) {
         try {
             int cmd = request.getCmd();
             String jsonString = readAssetJson(cmd);
+            Object value = new JSONTokener(jsonString).nextValue();
+            if (value instanceof JSONArray) {
+                JSONObject reply = nextReply((JSONArray) value, cmd);
+                if (reply == null) {
+                    return null;
+                }
+                return addFields(reply, cmd, request.getSerial(), reply.optInt("status", 0));
+            }
+            // Throws for anything that is not an object.
             JSONObject jsonObject = new JSONObject(jsonString);
-            return addFields(jsonObject, cmd, request.getSerial());
+            return addFields(jsonObject, cmd, request.getSerial(), 0);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -74,12 +105,35 @@
         return null;
     }
 
-    private JSONObject addFields(JSONObject jsonObject, int cmd, long serial) throws JSONException {
+    /**
+     * Takes the reply whose turn it is for the cmd and moves the cmd on by one. The last entry is
+     * never left, so it answers all further requests.
+     *
+     * @return null if the entry is a JSON null or the array is empty
+     */
+    private JSONObject nextReply(JSONArray replies, int cmd) throws JSONException {
+        int position;
+        // Read and advance together, so that two requests cannot take the same turn.
+        synchronized (nextPositions) {
+            position = nextPositions.get(cmd);
+            if (position < replies.length() - 1) {
+                nextPositions.put(cmd, position + 1);
+            }
+        }
+        // Also true for a position outside the array, which only an empty one gives.
+        if (replies.isNull(position)) {
+            return null;
+        }
+        return replies.getJSONObject(position);
+    }
+
+    private JSONObject addFields(JSONObject jsonObject, int cmd, long serial, int status)
+            throws JSONException {
         // put replaces any same-named key already in the asset, so these three values win over the
-        // file's own.
+        // file's own. To keep a status from the file, the caller passes it in.
         jsonObject.put("cmd", cmd);
         jsonObject.put("serial", serial);
-        jsonObject.put("status", 0);
+        jsonObject.put("status", status);
         return jsonObject;
     }
 
